ImageCompressor accepts bad input without complaint and fails later with unhelpful errors. processBitmap casts its untyped image argument to Bitmap, so a wrong type surfaces as a bare ClassCastException, and a null image passes the cast and goes straight into the coroutine. Neither processing method notices a recycled bitmap, which can only fail somewhere inside the background work. The constructor also fails with a ClassCastException when the settings object is not a SettingsStateHolder. These inputs should be rejected up front with an IllegalArgumentException whose message names the method and the problem, before any work is dispatched.

Today processBitmap takes an Object and its first statement is a plain cast to Bitmap. It then builds an ImageFileSizeCoroutine from that bitmap and hands it to QuickieUtils.runInContext on the delegate's default dispatcher. compressWithQuality already receives a typed Bitmap and dispatches an ImageEncodeCoroutine in the same way. Neither method looks at the bitmap before the coroutine is created. The constructor behaves much the same: it null-checks settings through getClass, then casts it to SettingsStateHolder to read settingsState. Its own comment says this fails with a ClassCastException for any other ThemeSettings.

The trouble is where and how these inputs fail. A non-Bitmap image throws ClassCastException at the cast, with no hint that processBitmap was the culprit. A null image is worse, because the cast succeeds and a null bitmap is carried into the coroutine. A recycled bitmap passes every step in both methods and probably only blows up once the coroutine body tries to read or compress its pixels, on another dispatcher, far from the call that supplied it. In every case the fault lies with the caller's argument, so it should be reported as an IllegalArgumentException at the call site.

In processBitmap I replace the bare cast with an instanceof test, so null and foreign types are both caught. The message names the method and the received class, or "null". After that the cast is safe. The null and recycled checks go into one private static helper, requireUsableBitmap, which both processing methods call with their own name. That way the two entry points give the same wording, and compressWithQuality also catches a null bitmap, which its typed parameter does not prevent. I keep the helper private because the file's public surface is fixed by its callers. BitmapCompressor and ImageQualityProcessor hold an ImageCompressor, and ImageFileSizeCoroutine calls processBitmap on it, so every signature stays as it is.

I also considered letting the coroutine bodies validate their own bitmap. That would move the failure back onto the background dispatcher, which is exactly what I want to avoid. It would also split the same check across two coroutine classes. Checking synchronously before runInContext means the exception comes back to the caller's own suspend call with a stack pointing at the real mistake.

I add no check for a zero width or height. A Bitmap with zero dimensions cannot normally be created, so that branch would be dead code. I also leave ImageInfo, SliderSettings and Quality alone. Nothing in these lines shows what a bad value of them would look like, and inventing rules for them is out of scope.

In the constructor I put an instanceof test in front of the SettingsStateHolder cast. A settings object that is only a ThemeSettings then produces an IllegalArgumentException naming its class instead of a ClassCastException. The existing settings.getClass() call still runs first, so a null settings object still fails the way it does today. The comment claiming ClassCastException has to be rewritten. So does the processBitmap comment that ends with "image must be a Bitmap", and the file header, which should say that both methods reject a missing or recycled bitmap before dispatching.

Two examples show the difference. With image = "abc", the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException("processBitmap expects a Bitmap, got java.lang.String") before anything is dispatched. With a bitmap on which recycle() has been called, compressWithQuality currently creates the ImageEncodeCoroutine and the failure is left to whatever the body does with the pixels. The new code throws IllegalArgumentException("compressWithQuality received a recycled bitmap") immediately. A live bitmap takes exactly the same path as before, so valid calls are unaffected.

The order of checks in processBitmap matters. The instanceof test must come first so that null never reaches requireUsableBitmap through the cast. The helper still tests for null itself because compressWithQuality calls it directly. isRecycled is only called on a non-null reference. In the constructor, the fields assigned before the new throw do not matter, because the object never escapes a failed constructor.

Tests should pin down four things. processBitmap given a String or null throws IllegalArgumentException with the expected message, without invoking runInContext. Both methods given a recycled bitmap throw with their own method name in the message. Constructing with a ThemeSettings that is not a SettingsStateHolder throws IllegalArgumentException naming that class. A normal bitmap and SettingsStateHolder still dispatch exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Runs image compression work on the dispatcher set it wraps. Both processing methods run a
- * coroutine body on the delegate's default dispatcher, and every dispatcher getter forwards to the
- * delegate. The constructor stores its collaborators and keeps the settings holder's settingsState
- * as scope.
+ * Runs image compression work on the dispatcher set it wraps. Both processing methods reject a
+ * missing or recycled bitmap, then run a coroutine body on the delegate's default dispatcher, and
+ * every dispatcher getter forwards to the delegate. The constructor stores its collaborators and
+ * keeps the settings holder's settingsState as scope, rejecting any other kind of settings.
  */
 package unnamed;
 
@@ -35,21 +35,43 @@
       this.prefs = prefs;
       this.fileSaver = fileSaver;
       this.dispatcher = dispatcher;
-      // Fails with ClassCastException unless settings is a SettingsStateHolder.
+      // Only a SettingsStateHolder exposes settingsState; anything else is rejected with a message
+      // naming the type received instead of a bare ClassCastException.
+      if (!(settings instanceof SettingsStateHolder)) {
+         throw new IllegalArgumentException("ImageCompressor needs a SettingsStateHolder, got " + settings.getClass().getName());
+      }
       this.scope = ((SettingsStateHolder) settings).settingsState;
    }
 
    public final Object processBitmap(Object image, ImageInfo info, SuspendBlock continuation) {
+      // image must be a live Bitmap; anything else is rejected before the coroutine starts, with a
+      // message naming what was received.
+      if (!(image instanceof Bitmap)) {
+         throw new IllegalArgumentException("processBitmap expects a Bitmap, got " + (image == null ? "null" : image.getClass().getName()));
+      }
       Bitmap bitmap = (Bitmap) image;
+      requireUsableBitmap(bitmap, "processBitmap");
       // The bitmap and info go into an ImageFileSizeCoroutine, which runInContext runs with the
-      // default dispatcher and the caller's continuation; image must be a Bitmap.
+      // default dispatcher and the caller's continuation.
       return QuickieUtils.runInContext(continuation, this.delegate.defaultDispatcher(), new ImageFileSizeCoroutine(info, this, bitmap, null));
    }
 
    public final Object compressWithQuality(Bitmap bitmap, SliderSettings settings, Quality quality, ContinuationCallback2 continuation) {
-      // Follows the same pattern as processBitmap, but the body is an ImageEncodeCoroutine that
-      // carries the bitmap, settings and quality.
+      // Follows the same pattern as processBitmap, including the bitmap check, but the body is an
+      // ImageEncodeCoroutine that carries the bitmap, settings and quality.
+      requireUsableBitmap(bitmap, "compressWithQuality");
       return QuickieUtils.runInContext(continuation, this.delegate.defaultDispatcher(), new ImageEncodeCoroutine(bitmap, settings, this, quality, null));
+   }
+
+   private static void requireUsableBitmap(Bitmap bitmap, String caller) {
+      // A null or recycled bitmap cannot be encoded, so fail here with a clear message rather than
+      // deep inside the coroutine body on another dispatcher.
+      if (bitmap == null) {
+         throw new IllegalArgumentException(caller + " received a null bitmap");
+      }
+      if (bitmap.isRecycled()) {
+         throw new IllegalArgumentException(caller + " received a recycled bitmap");
+      }
    }
 
    @Override
